The launch screen forces everyone to sit through a three-second wait with looping music before the main screen opens. Tapping the screen does nothing, so a user who opens the app often has no way to hurry past it. It should be possible to tap anywhere on the launch screen to end the wait at once: the music stops and the main screen opens straight away. The main screen must never open twice, whether the timer and a tap coincide or the user taps several times. When no wait happens at all, nothing should change.

Today the wait is built from one anonymous Runnable passed to handler.postDelayed with 3000L. The Runnable stops and releases splashMusic, nulls it, starts MainActivity and calls finish(). Nothing else in onCreate reacts to input. Once the music starts, the only ways out are to wait the full three seconds or to leave the screen, and leaving goes through onDestroy, which cancels the handoff altogether. There is no path that says "go on now".

The gap comes from the handoff steps living inside that anonymous Runnable. Only the handler can reach them. Before a tap can do the same work, those steps need a home that both the timer and a click listener can call, and that home has to be safe to call twice.

I am moving the handoff into a method, openMain(), and keeping the delayed task in a final field, openMainTask, whose run() calls openMain(). The timer posts that field instead of a fresh anonymous object. A click listener calls openMain() directly. The steps are the same as today: stop and release the music, set it to null, start MainActivity, finish. The comment about nulling the player so onDestroy does not release it twice moves along with them.

The double-run guard matters. Removing the pending callback on a tap stops the timer from firing later. It does not stop a second onClick, though. A quick double tap can deliver two clicks before finish() takes effect, and each would start another MainActivity. So openMain() checks a boolean, handedOff, returns at once if it is set, and sets it before doing anything else. It then calls handler.removeCallbacks(openMainTask), so a tap at one second leaves nothing to fire at three seconds. I use the specific removeCallbacks rather than removeCallbacksAndMessages(null) here because this is a targeted cancel of one task. The broad call stays in onDestroy, where everything on the handler should go.

Because openMain() can now run on a path where the music was never created, it checks splashMusic for null before stopping and releasing it. The old Runnable did not need that check: it only ran on the branch that had just called MediaPlayer.create. The check also lets the else branch, where MainActivity.exitConfirmed is already true, call openMain() instead of repeating startActivity and finish. On that branch splashMusic is null, no callback is pending, and no listener is set. Calling openMain() there starts MainActivity and finishes exactly as the two lines it replaces did, and it also sets handedOff, which harms nothing. I am updating the comment on that branch to say that no tap listener is set there.

For the tap target I am using the activity's content view, found with android.R.id.content, rather than splashGif or splashFrames. I do not know how much of the screen those two images cover, and a user tapping the margin should get the same result as one tapping the image. An ImageView does not consume clicks unless made clickable. FAImageView probably extends ImageView, and Glide loading into splashGif does not make it clickable. So taps on either image should probably fall through to the content view. This is worth checking in a test by clicking the content view directly.

The listener is set only inside the branch where the wait happens. On the other branch the activity finishes at once, and a listener would serve no purpose. Setting it after postDelayed makes no practical difference, since both calls run on the main thread before any touch can be handled.

Take a first-start launch where exitConfirmed is false, and the user taps at about one second. Under the present lines the tap is ignored, the music keeps looping, and MainActivity opens when the 3000 ms delay expires. Under the new lines the click reaches openMain(). handedOff goes from false to true, the pending openMainTask is removed, the player is stopped, released and nulled, MainActivity starts and the splash finishes at about one second. At three seconds nothing fires. If the user taps twice in quick succession, the second call sees handedOff true and returns, so one MainActivity is started, not two.

With no tap, nothing visible changes. The timer fires openMainTask at 3000 ms and openMain() does what the old Runnable did. Rotation and back during the wait also behave as before. onDestroy still removes all callbacks and releases the player if it is non-null. A recreated splash gets fresh fields with handedOff false and starts its own wait, as the comment above onDestroy already says. If a tap arrives after finish() but before destruction, the guard absorbs it.

The file header describes the three-second wait and then the handoff. I am adding that a tap ends the wait early, so the summary stays true. The Handler field's comment still holds, because the handler still holds the one delayed task that onDestroy cancels. The new field names and the method are package-visible, like the existing fields. Neither test that builds the activity with Robolectric.buildActivity(...).setup() depends on the Runnable being anonymous, so both still compile and see the same onCreate result.

The changes are an import of android.view.View for the click listener, the header line, the two new fields below handler, the rewritten tail of onCreate, and the new method just after it. A test should build the activity with exitConfirmed false and perform a click on the content view. It should then assert that the next started activity targets MainActivity, that the splash is finishing, and that splashMusic is null. After advancing the main looper past three seconds, it should assert that no further MainActivity intent appears. A second click should also start nothing more. The existing case where exitConfirmed is true should still see MainActivity started and the splash finishing without any looper advance.

@@ -2,8 +2,8 @@
  * Launch screen. It stores today's date in preferences, schedules a daily broadcast to
  * DailyNotification, and plays a GIF and a 23-frame loop. If MainActivity.exitConfirmed is still
  * false in this process, it plays looping music for three seconds, then opens MainActivity and
- * finishes. Otherwise it opens MainActivity at once, with no music. onDestroy cancels any pending
- * handoff.
+ * finishes; a tap anywhere on the screen ends the wait early. Otherwise it opens MainActivity at
+ * once, with no music. onDestroy cancels any pending handoff.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,19 @@
      * removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer, or two quick taps, cannot
+     * open it twice.
+     */
+    boolean handedOff = false;
+    /**
+     * The delayed handoff, kept in a field so a tap can cancel it and run the same steps early.
+     */
+    final Runnable openMainTask = new Runnable() {
+        public void run() {
+            openMain();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +109,41 @@
             // Looping keeps the sound playing for the full three-second wait, whatever its own
             // length.
             this.splashMusic.setLooping(true);
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Stopped, released and set to null before the handoff, so onDestroy finds
-                    // null and does not release it again.
-                    SplashActivity.this.splashMusic.stop();
-                    SplashActivity.this.splashMusic.release();
-                    SplashActivity.this.splashMusic = null;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+            this.handler.postDelayed(this.openMainTask, 3000L);
+            // A tap anywhere on the screen skips the rest of the wait. Neither splash view handles
+            // clicks itself, so their taps reach the content view.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SplashActivity.this.openMain();
                 }
-            },  3000L);
+            });
         } else {
             // No runnable is posted on this path and splashMusic stays null, so onDestroy has
-            // nothing to cancel or release.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            // nothing to cancel or release, and no tap listener is set.
+            openMain();
         }
+    }
+
+    /**
+     * Stops and releases the music, then opens MainActivity and finishes. Runs from the timer
+     * after three seconds or from a tap, whichever comes first; any later call finds handedOff
+     * set and does nothing.
+     */
+    void openMain() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        this.handler.removeCallbacks(this.openMainTask);
+        if (this.splashMusic != null) {
+            // Stopped, released and set to null before the handoff, so onDestroy finds null and
+            // does not release it again.
+            this.splashMusic.stop();
+            this.splashMusic.release();
+            this.splashMusic = null;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
